The screen tests can open a screen, but they cannot take it any further. Once it is up, a test has no way to send it to the background and bring it back, to have it destroyed and rebuilt from its saved state as a rotation does, or to close it. Those are the moments when a screen unbinds from the service, binds again and restores its fields, so faults there go untested. Let tests take an opened screen through these steps in the shared helper. Existing ways of opening a screen must keep working as they do.

At present `open` calls `runService()`, builds an `ActivityController` with `Robolectric.buildActivity(T::class.java, intent)`, calls `setup()` on it, takes the activity out with `get()`, idles the main looper and returns the activity. The controller is dropped on the way. In Robolectric the controller is the object that drives `pause`, `stop`, `saveInstanceState` and `destroy`, so a test that holds only the activity has no clean way to go on from the resumed state.

The cause is therefore a lost reference, and the natural remedy is for `Screens` to hold on to the controllers. I could return the controller from `open` instead, but that would break tests that use the result as an activity, such as the enrollment test, which reads `supportFragmentManager` from it. I could also let each test build its own controller, but then each one would have to repeat `runService()` and the looper handling. Keeping a private list and looking a controller up by its activity leaves the return type of `open` alone.

The inline `open` is public and reified, so it may not touch a private list. I move its body into an ordinary overload that takes the `Class` and the `Intent`, and the reified form passes `T::class.java` to it. The default intent stays, and the form that takes a `start` lambda is untouched. The new overload needs two arguments, so a call with a single lambda or a single intent cannot resolve to it by mistake.

Three operations follow. `leaveAndReturn` pauses and stops the screen, idles the looper, runs an optional block while the screen is in the background, and then calls `restart()` and `resume()`. I leave out a separate `start()`, because the platform's restart step already starts the activity, and a second call would run `onStart` twice. `close` pauses, stops and destroys the screen. `recreate` does the same but saves the instance state into a `Bundle` before destroying it, then builds a second activity of the same class with the same intent and calls `setup(state)`. I save after `stop()`, which is the order that Android 9 and later use.

Take a test that calls `Screens.open<EnrollmentActivity> { EnrollmentActivity.start(it) }`. Under the present lines it gets one resumed activity, and the controller behind it is unreachable. Under the new lines it gets a resumed activity in the same way, and the list holds one controller. If it then calls `recreate(activity)`, that controller leaves the list, the old activity is destroyed, and a different `EnrollmentActivity` instance comes back, built from the saved `Bundle`. The test must go on with the returned instance, which is why the comment on `recreate` says so.

Misuse needs a clear answer. `take` removes the controller from the list before anything is done to it, so a second `close` of the same activity fails with an `AssertionError` reading "EnrollmentActivity is not open" instead of running `onPause` on a destroyed screen. The same rule protects the block passed to `leaveAndReturn`: closing the screen from inside it fails, because its controller is only put back once the screen has resumed.

`Screens` is an object, so its list can outlive a single test when several tests share a Robolectric sandbox, while each test gets a fresh application. For that reason `keep` first drops every controller whose activity belongs to another application than the current `app`. Without this, activities from earlier tests would pile up in the list. The last test's screens stay referenced until the next `open`, which I accept, since clearing them sooner would need a hook in every test class.

`recreate` does not call `runService()` again. A rotation leaves the running service alone, so the rebuilt screen should bind to the service that was registered when the first one opened. I idle the looper between destroying the old screen and setting up the new one, so that callbacks already queued for the old instance run before the new one exists. One limit remains: the `Bundle` is handed over in memory, so a value that would not survive being written to a `Parcel` goes unnoticed.

A test of these operations should pin down that `recreate` returns a different instance with the same intent and that the old one reports `isDestroyed`. It should also check that `leaveAndReturn` runs its block exactly once while the screen is stopped, and that closing a screen twice raises the `AssertionError`. Whether each existing screen survives these steps still has to be checked screen by screen, and that is probably where the helper proves useful first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.ixmeto.safedome.SafedomeApp
 import com.ixmeto.safedome.data.DataManager
@@ -12,10 +13,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the screen tests share: the app from the manifest, its data manager from the app's own graph,
- * a linked monitor, and a screen opened the way the app opens it.
+ * a linked monitor, and a screen opened the way the app opens it, which can then be left and returned to,
+ * recreated or closed.
  */
 object Screens {
 
@@ -28,6 +31,9 @@
             app.activityInjector().inject(activity)
             return activity.appDataManager
         }
+
+    /** The controllers of the screens that are open; they drive the screens' lifecycle. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     fun linkMonitor(mac: String, name: String): SafedomeMonitorData {
         val monitor = SafedomeMonitorData(macAddress = mac, isLinked = true, name = name)
@@ -66,12 +72,51 @@
             ComponentName(app, SafedomePeripheralService::class.java), service.onBind(intent))
     }
 
-    inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): T {
+    inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): T = open(T::class.java, intent)
+
+    inline fun <reified T : Activity> open(noinline start: (Activity) -> Unit): T = open(startIntent(start))
+
+    fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
         runService()
-        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return keep(Robolectric.buildActivity(screen, intent).setup())
     }
 
-    inline fun <reified T : Activity> open(noinline start: (Activity) -> Unit): T = open(startIntent(start))
+    /** Puts [screen] in the background, runs [meanwhile], and brings it back to the front. */
+    fun leaveAndReturn(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = take(screen)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        controller.restart().resume()
+        openScreens.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys [screen] and rebuilds it from its saved state, as a rotation does; go on with the returned one. */
+    fun <T : Activity> recreate(screen: T): T {
+        val state = Bundle()
+        take(screen).pause().stop().saveInstanceState(state).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    fun close(screen: Activity) {
+        take(screen).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Remembers an opened screen, and forgets those of earlier tests, which had another app. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        openScreens.removeAll { it.get().application !== app }
+        openScreens.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun take(screen: Activity): ActivityController<out Activity> {
+        val controller = openScreens.firstOrNull { it.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.simpleName} is not open")
+        openScreens.remove(controller)
+        return controller
+    }
 }
